The settings and About tests only check the first activity a click launches. A click that opens two screens, or a screen that launches something just by being opened, goes unnoticed, or it breaks a later check in a confusing way. A click that opens nothing fails with a bare NullPointerException instead of a clear message. Each click should be shown to open exactly one screen, and opening a screen should launch nothing. The tests should also show that clicking the same entry again opens the same target, apart from the promotion entry, which moves on by design.

Today the tests look at launches through `shadowOf(...).getNextStartedActivity()`. That call hands back the oldest queued intent and removes it. `tap()` returns whatever it gives after clicking a preference. The About test calls it straight after each `performClick()`, and the Feedback check calls it after `create()`. Nothing ever checks whether the queue is empty afterwards. So the tests pin down which screen comes first, but not that it is the only one.

That gap causes two kinds of trouble. First, take a click that launches two activities, for example Help plus something stacked behind it. The help check passes, because Help is first in the queue. The leftover then sits there until the next check in the same test. In `aboutOpensHelpFeedbackDonateAndSharesPerApp` the contact click would then read the stale intent. The failure would say the Feedback class was expected and Help or some other class was found, which points at the wrong button. Second, take a click that launches nothing. Then `getNextStartedActivity()` returns null and the next `.getComponent()` or `.getData()` throws a NullPointerException. The trace names no key and no button.

There is a quieter version of the same hole in `start()`. It builds the activity, idles the looper and returns. If `PreferencesMenu` or `AboutApp` launched something while opening, that intent would stay queued. The first `tap()` or click would then read it instead of its own launch. Opening a settings or About screen should not navigate anywhere by itself, so I want the helper to say so.

I want one small helper, `onlyLaunch(Activity)`, that takes the next started activity and asserts it is not null with the message "nothing was launched". It then takes the one after that and asserts it is null, naming it in the message. `tap()` returns through it. A new `click(Activity, int)` does the same for About's views: it performs the click, idles the main looper as `tap()` already does, and returns the single launch. The Feedback check also goes through `onlyLaunch`, because its `create()` is supposed to start one mail intent and then finish.

I considered leaving `tap()` as it is and adding separate "no more launches" assertions after each call site. That would scatter the same two lines over every check. It would also leave the null case as an NPE. The javadoc on `tap()` says it returns null if the click launched nothing, but every caller dereferences the result at once, so no caller wants that null. Making `tap()` strict fixes all current and future checks in one place. I only have to correct that javadoc and the file header, which both describe the old looser contract.

For the About screen I considered keeping the explicit `findViewById(...).performClick()` followed by `getNextStartedActivity()`. But then the About test would check less than the settings test. A `click()` helper mirrors `tap()`, and the About test reads as one line per button. The comment that explains how `getNextStartedActivity` removes each launch also goes away. It becomes a comment saying that `click()` idles and hands back the single launch.

One behavioural difference: `click()` idles the main looper after `performClick()`, and the old About code did not. I think that is right, because work a click posts to the looper should count as part of that click. It also matches `tap()`. In the promotion test, the About click on `R.id.alikoto` now goes through `click()` as well. Its link must still end in "abena", and only one launch may come from it, so the promotion state it moves is still seen by the `PreferencesMenu` built afterwards.

The assertion in `start()` uses `type.getSimpleName()` in its message, so a failure reads "opening PreferencesMenu launched another screen". It applies to every screen opened through `start()`: Help, Donate, AboutApp and PreferencesMenu. Feedback is deliberately built with `create()` alone, because it is meant to launch the mail app at once, so it is not affected. The font test builds `ContentActivity` the same way and makes no launch checks, so it stays as it is.

Beyond making the existing checks strict, I want a case showing the targets are stable. Tapping a settings entry twice should give the same `ComponentName` both times. For `prefRemoveAds` it should also agree on whether the `isRedirectForPro` extra is there. The apps entry should open the same data URI both times. On About, clicking help, contact, support_us and privacy_policy twice each should give the same component and the same data. `prefAlikoto` and the About promotion link are left out on purpose. The promotion test shows the About link ending in "abena" and the settings item then ending in "alikoto", so that slot moves with each click, and comparing two taps would be wrong by design.

Because every `tap()` and `click()` in this new test now goes through `onlyLaunch`, the double taps also prove that a second click does not queue extra screens. A preference that launched once on the first tap and twice on the second would fail at once. A preference that opened a different activity the second time would fail on the component comparison, with the key as the message. The loop uses the key string as the assertion message so the failing entry is named.

Two examples. Under the present lines, suppose `prefHelp` launched nothing. `tap(settings, "prefHelp")` would return null and `eachSettingOpensItsTarget` would die with a NullPointerException on `getComponent()`. Under the new lines, `onlyLaunch` fails with "nothing was launched" inside `tap`, and the stack shows which call it was. Now suppose the help button on About started Help and then Donate. Today the help assertion passes, the contact assertion reads Donate, and the test says Feedback was expected but Donate was found. With the new lines the help click itself fails, with "a second activity was launched" followed by the Donate intent.

The share check keeps its content exactly. The per-app bundle for "com.facebook.katana" must still carry the full store address. The common EXTRA_INTENT text must still start with "Install". Only the way the chooser intent is obtained changes, and it must now be the only launch from the share click. The resolve infos are registered before the click as before, so the chooser still sees both packages.

Imports need `assertNotNull` and `assertNull` from `org.junit.Assert`, next to the existing static imports. Nothing else outside this file is touched. No assertion is dropped or loosened: each old equality and `endsWith`/`contains` check is still there, now with the extra guarantee of a single launch around it.

@@ -1,13 +1,17 @@
 /*
  * Robolectric tests for the settings, About, Help, Feedback and Donate screens. start() builds an
- * activity through create, start and resume and then idles the main looper. tap() clicks a
- * preference by its key and returns the intent that click launched. Most checks read only the
+ * activity through create, start and resume, idles the main looper and fails if opening the screen
+ * launched anything. tap() clicks a preference by its key and click() clicks a view by its id; both
+ * return the one intent that click launched and fail if it launched none or more than one. Most
+ * checks read only the
  * component class, action or data of that intent. The font test writes default shared preferences
  * before ContentActivity is created, because the page is read after create() alone.
  */
 package com.melvetia.gabible;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,17 +41,20 @@
 public class SettingsTest {
     /**
      * Only create, start and resume are run; idling afterwards lets work posted during those steps
-     * finish before the caller looks at views.
+     * finish before the caller looks at views. Opening a screen must not launch another one, so a
+     * stray launch fails here instead of being read by the first click check.
      */
     private static <T extends Activity> T start(Class<T> type) {
         T activity = Robolectric.buildActivity(type).create().start().resume().get();
         shadowOf(Looper.getMainLooper()).idle();
+        assertNull("opening " + type.getSimpleName() + " launched another screen",
+                shadowOf(activity).getNextStartedActivity());
         return activity;
     }
 
     /**
-     * Non-Preference rows in the adapter are skipped; the result is null if the click launched
-     * nothing, and an unknown key throws instead of returning.
+     * Non-Preference rows in the adapter are skipped; the click must launch exactly one activity,
+     * and an unknown key throws instead of returning.
      */
     private static Intent tap(PreferenceActivity settings, String key) {
         ListView list = settings.getListView();
@@ -58,10 +65,32 @@
                 // ListView reports a tap on a row.
                 list.performItemClick(null, i, i);
                 shadowOf(Looper.getMainLooper()).idle();
-                return shadowOf(settings).getNextStartedActivity();
+                return onlyLaunch(settings);
             }
         }
         throw new AssertionError("no setting " + key);
+    }
+
+    /**
+     * Clicks the view with the given id, idles the main looper as tap() does and returns the one
+     * activity that click launched.
+     */
+    private static Intent click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return onlyLaunch(activity);
+    }
+
+    /**
+     * Takes the next started activity and fails if there is none or if another one is queued
+     * behind it, so a click that opens a second screen is caught where it happens.
+     */
+    private static Intent onlyLaunch(Activity activity) {
+        Intent launched = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing was launched", launched);
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull("a second activity was launched: " + extra, extra);
+        return launched;
     }
 
     @Test
@@ -83,13 +112,37 @@
     }
 
     @Test
+    public void repeatedClicksOpenTheSameTargetAgain() {
+        PreferencesMenu settings = start(PreferencesMenu.class);
+        // prefAlikoto is left out because its link moves on with every click, as the promotion
+        // test below shows.
+        for (String key : new String[] {"prefVerseOfDay", "prefAudio", "prefHelp", "prefRemoveAds"}) {
+            Intent first = tap(settings, key);
+            Intent second = tap(settings, key);
+            assertEquals(key, first.getComponent(), second.getComponent());
+            assertEquals(key, first.hasExtra("isRedirectForPro"), second.hasExtra("isRedirectForPro"));
+        }
+        Intent apps = tap(settings, "prefMelvetiaApps");
+        assertEquals(apps.getData(), tap(settings, "prefMelvetiaApps").getData());
+
+        // The About promotion link is left out for the same reason.
+        AboutApp about = start(AboutApp.class);
+        int[] links = {R.id.help, R.id.contact, R.id.support_us, R.id.privacy_policy};
+        for (int link : links) {
+            Intent first = click(about, link);
+            Intent second = click(about, link);
+            assertEquals(first.getComponent(), second.getComponent());
+            assertEquals(first.getData(), second.getData());
+        }
+    }
+
+    @Test
     public void thePromotionSlotMovesOnTogetherInSettingsAndAbout() {
         AboutApp about = start(AboutApp.class);
         // The About click opens a link ending in "abena"; a PreferencesMenu built afterwards must
         // then open one ending in "alikoto", so state changed by the About click is seen by a
         // separate activity.
-        about.findViewById(R.id.alikoto).performClick();
-        assertTrue(shadowOf(about).getNextStartedActivity().getData().toString().endsWith("abena"));
+        assertTrue(click(about, R.id.alikoto).getData().toString().endsWith("abena"));
 
         PreferencesMenu settings = start(PreferencesMenu.class);
         Intent alikoto = tap(settings, "prefAlikoto");
@@ -115,24 +168,19 @@
     @Test
     public void aboutOpensHelpFeedbackDonateAndSharesPerApp() {
         AboutApp about = start(AboutApp.class);
-        // Each click is followed by getNextStartedActivity, which removes that launch so the next
-        // check sees only the following one.
-        about.findViewById(R.id.help).performClick();
-        assertEquals(Help.class.getName(), shadowOf(about).getNextStartedActivity().getComponent().getClassName());
-        about.findViewById(R.id.contact).performClick();
-        assertEquals(Feedback.class.getName(), shadowOf(about).getNextStartedActivity().getComponent().getClassName());
-        about.findViewById(R.id.support_us).performClick();
-        assertEquals(Donate.class.getName(), shadowOf(about).getNextStartedActivity().getComponent().getClassName());
-        about.findViewById(R.id.privacy_policy).performClick();
-        assertTrue(shadowOf(about).getNextStartedActivity().getData().toString().contains("privacy_policy"));
+        // click() idles the looper and hands back the single launch, so each check sees only the
+        // screen its own click opened.
+        assertEquals(Help.class.getName(), click(about, R.id.help).getComponent().getClassName());
+        assertEquals(Feedback.class.getName(), click(about, R.id.contact).getComponent().getClassName());
+        assertEquals(Donate.class.getName(), click(about, R.id.support_us).getComponent().getClassName());
+        assertTrue(click(about, R.id.privacy_policy).getData().toString().contains("privacy_policy"));
 
         // The first registered package must receive exactly the store address shown in full, while
         // the common send text starts with "Install".
         Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain");
         shadowOf(about.getPackageManager()).addResolveInfoForIntent(send, app("com.facebook.katana", "com.facebook.ShareActivity"));
         shadowOf(about.getPackageManager()).addResolveInfoForIntent(send, app("com.example.chat", "com.example.chat.Send"));
-        about.findViewById(R.id.share).performClick();
-        Intent chooser = shadowOf(about).getNextStartedActivity();
+        Intent chooser = click(about, R.id.share);
         Bundle perApp = chooser.getBundleExtra(Intent.EXTRA_REPLACEMENT_EXTRAS);
         assertEquals("http://play.google.com/store/apps/details?id=com.examplesoft.gabible",
                 perApp.getBundle("com.facebook.katana").getString(Intent.EXTRA_TEXT));
@@ -157,10 +205,10 @@
         assertEquals(help.getString(R.string.help_text), text(help));
         Donate donate = start(Donate.class);
         assertTrue(text(donate).contains(donate.getString(R.string.momo_contact)));
-        // Only create() runs; that alone must start a SENDTO mail intent addressed with a mailto:
-        // URI and finish the activity.
+        // Only create() runs; that alone must start exactly one SENDTO mail intent addressed with a
+        // mailto: URI and finish the activity.
         Feedback feedback = Robolectric.buildActivity(Feedback.class).create().get();
-        Intent mail = shadowOf(feedback).getNextStartedActivity();
+        Intent mail = onlyLaunch(feedback);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:" + feedback.getString(R.string.support_email), mail.getData().toString());
         assertTrue(feedback.isFinishing());
